The registration form only tells people about bad input after they press the register button, and then leaves them to hunt for the field at fault. Once the passwords have been reported as different, correcting the first one leaves the error sitting on the confirmation. Filled-in text fields should be checked when the user moves on, and the birth date as soon as it is picked. An error should go once it no longer applies, and a failed attempt should bring the first invalid field into view. Sign-up error logging must still happen only on a register attempt.

All validation in this fragment hangs off register(). That method joins the checks with the non-short-circuit & so that every invalid field is marked in one attempt, and if the result is false it does nothing more. The user has no feedback before that press, and afterwards gets error marks but no help in reaching them.

Errors also have a weak life cycle. The text watcher that calls setError(null) is attached only to the first and last name fields, while the email and the two password fields get no such treatment here. The checks set errors on failure but never remove one on success, so a mark that has stopped being true can survive even an attempt that passes.

The password pair shows this best. Take "abcd12" in the password field and "abcd13" in the confirmation. checkPassword puts the does_not_match message on the confirmation field. If the user then corrects the password to "abcd13", the confirmation text has not changed, so nothing in this code touches its error. The next press finds the two equal and succeeds, with the mismatch mark still in place while the request goes out.

The obvious shortcut is to call the existing check methods when a field loses focus. I reject that because check(), checkEmail() and checkPassword() also call LogEventHelper.logSignupError. Today an event means a failed register attempt; firing one each time somebody leaves a half-finished field would change what those events count. So the first step is to separate deciding what is wrong from reporting it.

I put the decision for the text fields in one method, findError, which returns the message to show or null. It covers the three existing rules: zero-length text gives required, an email whose trimmed form does not match the platform pattern gives email_not_valid, and a confirmation that differs from a non-empty password gives does_not_match. check() then becomes mark, log and return, and checkEmail and checkPassword have nothing left to do. The tags already set on the email and confirmation fields are the very strings those two methods log by hand, so the logged names do not change.

Two details of the old rules have to survive the merge. A mismatch is considered today only when both password fields hold text, so an empty password with "abcd" in the confirmation marks only the password; the new condition tests for a non-empty password for that reason. The order of evaluation in register() also stays as first name, last name, password, confirmation, email, birth date and gender, so several failures in one attempt are logged in the same sequence as now.

For checking when the user moves on, I attach a focus listener to all five text fields beside the watcher. It marks a field only if it holds text. Someone passing through an empty field has probably not finished with it, and a required mark at that moment would be nagging; an empty field is still caught on the register attempt. As an example, "user@" in the email field gets no mark today until the button is pressed. With the listener it gets email_not_valid as soon as focus goes to another field, and no event is logged.

Leaving the password field has to look at the confirmation as well, because a change in the first can invalidate the second. A user who goes back and alters the password after filling in both sees the mismatch on the confirmation when leaving the password field. In the other direction, the watcher on the password field clears the confirmation error at the keystroke where the confirmation becomes acceptable. In the "abcd12" example, the mark disappears when the password reads "abcd13". If the confirmation is empty and marked as required, typing a password leaves that mark alone, because it is still true.

I deliberately do not clear an error when a field is left and passes the local rules. handleRegistrationFailure can put a server message about an already registered email on the email field, and the local rules know nothing about that. Clearing on focus loss would wipe the message as soon as the user looked elsewhere. Editing the email does clear it, which is right, since the message was about the old text.

Focus can also be lost because the view hierarchy is being taken down and not because the user moves to another field. The listener therefore acts only while the fragment is resumed. That also keeps getString away from moments when the fragment may be on its way out.

The birth date gets the same separation. markBirth sets or clears the button error and the separate error text according to RestrictionHelper, and checkBirth adds the logging. Today onDateSet simply clears both marks, so a date that is still too recent looks accepted until the next press. Calling markBirth there gives the answer at once. I do it after the label is refreshed so that the mark is the last thing applied to the button. The initial date is not marked on opening, because the user has not chosen it yet.

When an attempt fails, the form should lead the user to the problem. I walk the text fields in the order first name, last name, email, password, confirmation, then the birth button, and stop at the first invalid one. This differs from the checking order on purpose: it follows the order in which the views are looked up, which is probably how they appear on screen, though the layout is worth a look. I use findError here and not getError(), so that a leftover server message on an otherwise valid email does not draw the user to the wrong place.

Requesting focus alone is not enough. If the empty first name already has focus and the user has scrolled down to the button, asking for focus again changes nothing, and a button normally refuses focus in touch mode. So I also ask for the view's rectangle to be brought on screen, which a scrolling parent honours in both cases. The only new import this needs is Rect. An attempt that fails on gender alone moves nothing, and its error text appears as before.

Tests should pin the split between marking and logging: leaving an invalid email sets an error with no logged event, while a register press with the same text logs exactly one "email" error. They should also cover the corrected password clearing the confirmation error, a server message surviving loss of focus, a too recent date being marked on picking, and focus landing on the first name when that and the email are both invalid. LoginActivity obtains the fragment through newInstance(), which is unaffected.

@@ -2,7 +2,9 @@
  * Collects sign-up details for a new account, checks them locally and sends a registration request
  * through the shared service helper, then closes the hosting activity with RESULT_OK once the
  * account exists. The register button is enabled only while the acceptance checkbox is ticked.
- * Pressing it runs every field check and, if all pass, stores the returned request id and shows a
+ * Filled-in text fields are also checked when the user leaves them, and the birth date when it is
+ * picked; those checks mark errors without logging them. Pressing the button runs every field check
+ * and either leads the user to the first invalid field or stores the returned request id and shows a
  * progress dialog keyed by that id. Results arrive in onServiceResult only between onResume and
  * onPause; a request that ends while paused is picked up in onResume from the pending state and
  * the login state. The birth date and the request id are saved in instance state so both survive
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -82,6 +85,10 @@
     private Spinner genderSpinner;
     private TextView genderErrorTextView;
     private Button registerButton;
+    /**
+     * All text fields, in the order in which showFirstInvalidField looks for an invalid one.
+     */
+    private EditText[] textFields;
 
     /**
      * Starts at the current moment, is changed in place by onDateSet, and is replaced by the saved
@@ -133,7 +140,7 @@
         passwordEditText = (EditText) view.findViewById(R.id.editTextPassword);
         confirmPasswordEditText = (EditText) view.findViewById(R.id.editTextConfirmPassword);
         // The tags are the field names that check() passes to LogEventHelper.logSignupError when a
-        // field is empty.
+        // field is empty or not valid.
         firstNameEditText.setTag("firstName");
         lastNameEditText.setTag("lastName");
         emailEditText.setTag("email");
@@ -146,13 +153,34 @@
         FontHelper.setTypeface(getActivity(), passwordEditText, FontHelper.NORMAL);
         FontHelper.setTypeface(getActivity(), confirmPasswordEditText, FontHelper.NORMAL);
 
-        // Only the first and last name fields clear their error as soon as the user edits them.
-        for (final EditText editText : new EditText[]{firstNameEditText, lastNameEditText}) {
+        textFields = new EditText[]{firstNameEditText, lastNameEditText, emailEditText, passwordEditText,
+                confirmPasswordEditText};
+        // Every text field clears its error as soon as the user edits it and is checked when the
+        // user moves on to another field.
+        for (final EditText editText : textFields) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus lost because the screen is going away is not the user moving on.
+                    if (!hasFocus && isResumed()) {
+                        markIfFilled(editText);
+                        // A changed password can make an already filled confirmation wrong.
+                        if (editText == passwordEditText) {
+                            markIfFilled(confirmPasswordEditText);
+                        }
+                    }
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     editText.setError(null);
+                    // The mismatch error sits on the confirm field but can be cured here as well.
+                    if (editText == passwordEditText && findError(confirmPasswordEditText) == null) {
+                        confirmPasswordEditText.setError(null);
+                    }
                 }
 
                 @Override
@@ -293,12 +321,15 @@
         // errors are shown and success is false; && would have stopped after the first name.
         boolean success = check(firstNameEditText)
                 & check(lastNameEditText)
-                & checkPassword()
-                & checkEmail()
+                & check(passwordEditText)
+                & check(confirmPasswordEditText)
+                & check(emailEditText)
                 & checkBirth()
                 & checkGender();
 
-        if (success) {
+        if (!success) {
+            showFirstInvalidField();
+        } else {
             // Names, email and password are trimmed before they are sent.
             String firstName = firstNameEditText.getText().toString().trim();
             String lastName = lastNameEditText.getText().toString().trim();
@@ -322,67 +353,89 @@
     }
 
     /**
-     * Rejects only zero-length text; a field holding only spaces passes here. The field's tag is
-     * logged as the failing field.
+     * Returns the message for what is wrong with the field's current text, or null if it is valid.
+     * Only zero-length text counts as missing; a name holding only spaces passes here.
+     */
+    private String findError(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return getString(R.string.required);
+        }
+        // String.matches needs the whole trimmed email to match Android's EMAIL_ADDRESS pattern.
+        if (editText == emailEditText && !getEmail().matches(Patterns.EMAIL_ADDRESS.pattern())) {
+            return getString(R.string.email_not_valid);
+        }
+        // The two passwords are compared untrimmed, so "abc " and "abc" count as a mismatch. While
+        // the password itself is empty, only that field is reported.
+        if (editText == confirmPasswordEditText && !TextUtils.isEmpty(passwordEditText.getText())
+                && !passwordEditText.getText().toString().equals(editText.getText().toString())) {
+            return getString(R.string.does_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Used for a register attempt: marks an invalid field and logs its tag as the failing field.
      */
     private boolean check(EditText editText) {
-        boolean valid = true;
-        if (TextUtils.isEmpty(editText.getText())) {
-            editText.setError(getString(R.string.required));
+        String error = findError(editText);
+        if (error != null) {
+            editText.setError(error);
             LogEventHelper.logSignupError(getEmail(), (String) editText.getTag());
-            valid = false;
-        }
+        }
+        return error == null;
+    }
+
+    /**
+     * Marks a field the user has left, without logging. Empty fields wait for the register attempt,
+     * and an existing error is never cleared here, because it may have come from the server.
+     */
+    private void markIfFilled(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            String error = findError(editText);
+            if (error != null) {
+                editText.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the birth date error, both on the button and on the separate text view. The
+     * minimum age rule is applied by RestrictionHelper.
+     */
+    private boolean markBirth() {
+        boolean valid = !RestrictionHelper.isRestrictedByMinAge(birthCalendar.getTime());
+        birthButton.setError(valid ? null : getString(R.string.must_be_at_least_));
+        birthErrorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
         return valid;
     }
 
-    private boolean checkEmail() {
-        boolean valid = false;
-        if (check(emailEditText)) {
-            // String.matches needs the whole trimmed email to match Android's EMAIL_ADDRESS
-            // pattern. An empty email has already failed and been logged in check(), so each
-            // attempt logs at most one email error.
-            if (!emailEditText.getText().toString().trim().matches(Patterns.EMAIL_ADDRESS.pattern())) {
-                emailEditText.setError(getString(R.string.email_not_valid));
-                LogEventHelper.logSignupError(getEmail(), "email");
-            } else {
-                valid = true;
+    private boolean checkBirth() {
+        boolean valid = markBirth();
+        if (!valid) {
+            LogEventHelper.logSignupError(getEmail(), "birthday");
+        }
+
+        return valid;
+    }
+
+    private void showFirstInvalidField() {
+        View invalid = null;
+        for (EditText editText : textFields) {
+            if (findError(editText) != null) {
+                invalid = editText;
+                break;
             }
         }
-        return valid;
-    }
-
-    private boolean checkPassword() {
-        boolean valid = false;
-        // & makes both fields show their "required" error at once. The two passwords are compared
-        // untrimmed, so "abc " and "abc" count as a mismatch, and that error is placed on the
-        // confirm field.
-        if (check(passwordEditText) & check(confirmPasswordEditText)) {
-            String pass = passwordEditText.getText().toString();
-            String conf = confirmPasswordEditText.getText().toString();
-            if (!pass.equals(conf)) {
-                confirmPasswordEditText.setError(getActivity().getString(R.string.does_not_match));
-                LogEventHelper.logSignupError(getEmail(), "confirmPassword");
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
-    }
-
-    private boolean checkBirth() {
-        boolean valid = false;
-
-        // The minimum age rule is applied by RestrictionHelper. On failure, the error is set both
-        // on the button and on a separate text view, and onDateSet clears both.
-        if (!RestrictionHelper.isRestrictedByMinAge(birthCalendar.getTime())) {
-            valid = true;
-        } else {
-            birthButton.setError(getString(R.string.must_be_at_least_));
-            birthErrorTextView.setVisibility(View.VISIBLE);
-            LogEventHelper.logSignupError(getEmail(), "birthday");
-        }
-
-        return valid;
+        if (invalid == null && RestrictionHelper.isRestrictedByMinAge(birthCalendar.getTime())) {
+            invalid = birthButton;
+        }
+
+        if (invalid != null) {
+            invalid.requestFocus();
+            // Focus alone does not scroll to a field that already has it, nor to a button in touch
+            // mode, so the view is also asked to come on screen.
+            invalid.requestRectangleOnScreen(new Rect(0, 0, invalid.getWidth(), invalid.getHeight()));
+        }
     }
 
     private boolean checkGender() {
@@ -415,11 +468,9 @@
         birthCalendar.set(Calendar.MONTH, monthOfYear);
         birthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // A newly picked date clears any error left by a failed checkBirth before the label is
-        // refreshed.
-        birthErrorTextView.setVisibility(View.GONE);
-        birthButton.setError(null);
         updateBirthButtonText();
+        // A newly picked date is checked at once, which shows the error or clears an earlier one.
+        markBirth();
     }
 
     private void updateBirthButtonText() {
